The first newcomer reward dialog runs a three-second countdown and then jumps on to the follow-up reward dialog by itself. The countdown keeps running while the dialog is in the background. The most obvious case is when a splash ad is shown on top of it right after it opens. In that case the user never sees the reward amount or the countdown before being moved on. The countdown should hold while the dialog is out of view and carry on from where it stopped when the user returns. It should also keep its remaining seconds if the activity is recreated.

The dialog drives its countdown through `tickCountdown`. While `countdown` is above zero, each call writes the current value into `tv_countdown`, decrements `countdown`, and posts `countdownRunnable` again on `handler` one second later. Once `countdown` reaches zero, it calls `goToTempDialog`. That method removes the pending callback, starts `NpMelviTroRewardTempDialog` and finishes this activity. `initData` starts the countdown by posting `countdownRunnable` once. The confirm button takes the same `goToTempDialog` path straight away.

Nothing links that loop to whether the activity is in the foreground. The handler keeps firing every second no matter what covers the window. In the same `initData`, when `rewardModel.npShowSplash` is set and splash ads are not blocked, the code calls `showSplash` on the video cache service right after posting the first tick. The splash probably opens as its own screen on top of this one. The result is that the countdown shows 3, the splash covers the dialog, the countdown runs down to zero underneath, and the temp dialog is launched while the user is still looking at the ad. The same happens if the user simply leaves the app for a few seconds. The dialog exists to show the first reward amount, so advancing when nobody can see it defeats its purpose.

A second, smaller gap is recreation. `countdown` is a plain field starting at 3 and nothing saves it. After a configuration change the dialog would start over from 3 even if only one second was left. The activity probably receives the `onCreate` bundle in `initData(savedInstanceState)`, since that is the parameter's name. So restoring the value there is the natural hook.

I want the countdown to pause when the activity leaves the foreground and resume when it comes back. The standard lifecycle callbacks `onPause` and `onResume` fit that exactly. The alternative the code itself suggests is to check visibility inside `tickCountdown` and skip the decrement. That would still keep a runnable bouncing on the handler every second while nothing is visible, and it would need some notion of "visible" that the class does not have. Removing the callback on pause and reposting on resume is simpler, and it uses the same `handler.removeCallbacks`/`handler.post` pair the file already relies on.

To do that safely I need two pieces of state. `countdownStarted` is true only once `initData` has actually posted the first tick. This matters because `initData` returns early and calls `finishReward` when the model is missing or `hasFirstMelviTro()` is false. In those cases `countdownRunnable` is still null and nothing should be posted or removed. `countdownPaused` records that a pause removed the pending tick, so the next resume knows it must repost. I set `countdownStarted` back to false in `goToTempDialog` right after removing the callback. Once the dialog is leaving, whether by timeout or by the confirm button, the `onPause` that follows has nothing to pause, and no later resume can revive the loop.

The pause and resume logic goes into two small private helpers, `pauseCountdown` and `resumeCountdown`, which the lifecycle overrides call. Each guards on both flags. A pause only acts when the countdown is running and not already paused. A resume only acts when the countdown is running and currently paused. The first `onResume` after `onCreate` therefore does nothing, because `countdownPaused` is still false and the tick `initData` already posted is left alone. That avoids a double post, which would make the countdown run at twice the speed.

`onPause` calls `pauseCountdown` before `super.onPause()`, and `onResume` calls `resumeCountdown` after `super.onResume()`, matching the usual order of tearing down before the superclass and setting up after it. I also add a cheap early return at the top of `tickCountdown` when `countdownPaused` is set. It protects the loop if a tick somehow runs while paused, so it cannot decrement and reschedule itself behind the pause.

On resume I post the runnable immediately rather than with a one-second delay. At that point `countdown` already holds the next value to show, because the tick before the pause decremented it after displaying. Posting at once redraws that value and then waits the normal second. For example, the dialog shows 3 and `countdown` becomes 2. The splash covers the dialog half a second later, so the tick is removed. The user returns after ten seconds. Under the present lines, the temp dialog would already have been started about two and a half seconds after the splash appeared. Under the new lines the dialog shows 2 as soon as it is back in front, then 1 a second later, then moves on a second after that. If the pause comes when `countdown` is already 0, the next step was the jump itself. The immediate post then calls `goToTempDialog` right after the user returns, which seems right: the user has seen every number.

For recreation I override `onSaveInstanceState` to store `countdown` under a private key. In `initData`, just before creating `countdownRunnable`, I read it back when `savedInstanceState` is not null. The current value is the default, so a bundle without the key changes nothing. I clamp with `Math.max(0, ...)` so an odd stored value cannot push the loop into a negative count. The loop itself never goes below zero, because it only decrements inside `countdown > 0`, so the clamp is purely defensive. Because the restore sits after the model checks, a recreated activity whose model has disappeared still takes the existing `finishReward` path untouched.

At the same point in `initData`, I set `countdownStarted` to true and `countdownPaused` to false immediately before `handler.post(countdownRunnable)`. That way the flags always describe the tick that is actually in flight. The comment on `countdown` currently says only that it is the countdown in seconds. I extend it to note that the value is restored on recreation, so it stays accurate.

`onSaveInstanceState` needs `@NonNull` on its bundle parameter to match the platform signature's annotations. `androidx.annotation` is already in use for `@Nullable`, so I import `NonNull` from the same package. I keep the overrides `protected`, as the platform declares them. Whether `BaseActivity` already overrides them still has to be checked, but calling through to `super` keeps whatever it does intact.

Nothing a caller sees changes. `NewcomerManager` still starts this activity with a bare intent, and with no saved state the countdown still starts at 3. `getLayoutRes`, `allowBackPress`, the reporting calls, the MMKV write and the splash call stay exactly as they are. The confirm button still leaves immediately, and the back key is still disabled.

A test should pin down a few things. Pausing after the first tick and resuming later must continue from the decremented value rather than restarting or skipping. A pause and resume before the first tick must not produce a second concurrent loop, so the interval stays one second. The temp dialog must not start while the activity is paused. A recreated activity carrying a saved countdown of 1 must show 1 and move on after one more second. The early-finish paths with a missing model or no first reward must survive pause and resume without touching a null runnable.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -35,12 +36,27 @@
 
     private NewcomerRewardModel rewardModel;
     /**
-     * 倒计时秒数
+     * 倒计时秒数，页面重建时从 savedInstanceState 恢复
      */
     private int countdown = 3;
     private Runnable countdownRunnable;
+    /**
+     * 保存剩余倒计时秒数的 key
+     */
+    private static final String KEY_COUNTDOWN = "np_melvi_tro_countdown";
+    /**
+     * 倒计时是否已开始
+     */
+    private boolean countdownStarted;
+    /**
+     * 页面不在前台时倒计时暂停
+     */
+    private boolean countdownPaused;
 
     private void tickCountdown() {
+        if (countdownPaused) {
+            return;
+        }
         if (countdown > 0) {
             setTextView(R.id.tv_countdown, String.format(StringFogHelper.decrypt(new byte[]{},
                     new byte[]{}), countdown));
@@ -72,6 +88,7 @@
 
     private void goToTempDialog() {
         handler.removeCallbacks(countdownRunnable);
+        countdownStarted = false;
         reportEvent(0.06456751f, "");
         Intent intent = new Intent(getApplicationContext(), NpMelviTroRewardTempDialog.class);
         startActivity(intent);
@@ -105,8 +122,13 @@
         setTextView(R.id.tv_money, spannableStringBuilder);
         getRatio(7913744872888333860L);
 
+        if (savedInstanceState != null) {
+            countdown = Math.max(0, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+        }
         countdownRunnable = this::tickCountdown;
         getRatio(-423090734289638114L);
+        countdownStarted = true;
+        countdownPaused = false;
         handler.post(countdownRunnable);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         if (MMKV.defaultMMKV().decodeBool(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true)) {
@@ -134,5 +156,45 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    /**
+     * 页面离开前台（如开屏广告盖在上面）时暂停倒计时，避免用户看不到弹窗时自动跳走
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * 页面回到前台时从剩余秒数继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.post(countdownRunnable);
+    }
+
 
 }
